Tapping the tab of the page that is already open does nothing useful: the tab is repainted, but the data stays stale, so the user has to switch to another tab and back to get fresh content. Tapping the open tab again should refresh its page, with the same refresh the page gets when it is switched to. The first page has no such refresh today and should stay as it is. The rules for which tab looks active are also written out twice, once for swipes and once for taps, and should be stated once so they cannot drift apart.

The bottom bar has two entry points today. onPageSelected runs when the pager settles on a page: it grays out all four labels, puts the "_h" icon on all four images, then in a switch gives the chosen tab the top_bg colour and its "_l" icon. For pages 1, 2 and 3 it also asks the fragment for data. onClick runs when a tab is tapped: it does the same graying, moves the pager with setCurrentItem, and paints the chosen tab again. It never asks a fragment for anything.

That split is the cause of the gap. onClick relies on ViewPager to call onPageSelected, and ViewPager only does so when the page really changes. The comment in onClick says as much: tapping the tab already shown changes no page, so no refresh happens. Someone looking at the attention page who taps its tab again gets a repaint that looks identical and nothing else. The only way to fresh data is to leave the page and come back.

The simplest repair would be to call onPageSelected directly from onClick when the tapped page is current. It would work, because the setCurrentItem call inside it has no effect for the current page. I don't like it, though: it fakes a pager event that did not happen, and it leaves the painting rules written out twice. Adding three fetch calls to the cases in onClick is worse, because then the refresh rules, including the type flags, would exist twice as well.

So I split the body of onPageSelected by concern. One private method paints the bar for a given position, and another refreshes the page at a given position. onPageSelected keeps its setCurrentItem call and then uses both. onClick uses both only when the tapped tab is already open; otherwise it just moves the pager and lets the selection callback do the rest.

For the painting to be one rule and not four cases, the views have to be reachable by page index. I keep the individual view fields and their lookups, and group them in initView into three arrays: layouts, labels and images. Two constant arrays hold the icons for the selected and the normal state. Entry n of every array belongs to page n. That is the same convention mList already depends on, so its comment has to say that the tab arrays and the case numbers of the refresh method follow its order.

Take the first example: page 1 is open and the user taps gz_layout. Under the present lines all labels go gray, setCurrentItem(1, false) finds page 1 already current and reports nothing, and the attention label and icon are painted active again. No data call is made. Under the new lines the loop finds index 1, getCurrentItem() is also 1, the bar is painted with tab 1 active, and attentionFragmentUI.getGZData is called with mAttentionType.

The value of that argument matters. The type starts at 1, which is what the first selection passes, and selecting the page sets it to 2 afterwards. Page 1 can only be open after it has been selected, so a second tap passes 2, exactly as a later return to the page does now. The same holds for mPlayType on page 2. Keeping the assignments inside the refresh method means both routes share this state and neither can send 1 a second time.

Take the second example: page 0 is open and the user taps wd_layout. Today onClick paints the whole bar, and the selection callback paints it again before or after fetching. With the new lines, index 3 differs from the current item 0, so setCurrentItem(3, false) runs, onPageSelected(3) paints the bar once with tab 3 active, and myFragmentUI.getData() is called once. The result on screen is the same, and the page still switches without animation because false is still passed.

Page 0 is the one asymmetric case. The present switch only paints for case 0 and asks homeFragmentUI for nothing, so there is no refresh to repeat. I leave case 0 out of the refresh method, and a second tap on the first tab keeps its present effect: the tab is painted active. I do still repaint on a second tap, since today's onClick does it and the bar's look before the first selection probably comes from the layout file.

Timing needs a thought too. If the user swipes to a page and taps its tab while the pager is still settling, the pager may already report that page as current, so the tap refreshes it once more on top of the selection. That is one extra request of the kind that flipping between tabs already causes. I don't add throttling for it; whether the fragments cope with overlapping requests is the same question that fast tab switching raises now.

Painting order changes slightly. For pages 1, 2 and 3 the data call currently comes after the graying but before the tab is painted active, whereas now the whole bar is painted first. Nothing in those cases reads the colours or icons, so I expect no visible effect. Each image also gets its final background directly, where today the selected one is first set to "_h" and then to "_l".

A click from a view that is none of the four tab layouts would currently gray out the whole bar and select nothing. With the loop it simply falls through. initView registers this activity as click listener on those four layouts, and mLZImage gets a listener of its own, so this should not arise in practice. I match by view id, as the present switch does, so any caller that hands in one of the tab views gets the same mapping as before.

Initialisation order is safe as long as the arrays are filled before any click or selection can arrive. I build them right before the click listeners are attached, after all the lookups are done, and I attach the listeners by looping over the layout array. onClick, onPageSelected and the other public methods keep their signatures, and WelecomUI only starts the activity through an Intent, so nothing outside the class has to change.

A test should pin down three things. Tapping a tab for another page switches to it and leaves exactly that tab active. Tapping the tabs of pages 1, 2 and 3 again triggers one more refresh each, with 2 as the type for pages 1 and 2. Tapping the first tab while page 0 is open triggers no data call. Swiping should end with the same bar as tapping for each of the four positions, which now follows from both routes using the same painting method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-page main screen: a ViewPager holds four fragments, and a bottom bar of
  * four layouts mirrors the selected page by recolouring labels and swapping icons. Tab clicks move
- * the pager, and page selection then refreshes the chosen fragment's data. On start it checks a
+ * the pager, and page selection then refreshes the chosen fragment's data; a click on the tab that
+ * is already open runs the same refresh in place. On start it checks a
  * remote version string and a remote gift countdown level. On each resume it registers the device
  * id with the push library and the server. The countdown's remaining milliseconds are written to
  * GiftTimeUtils on every tick, so later requests can resume from the stored value.
@@ -62,8 +63,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Fragments in page order; index 0 to 3 here must match the case numbers in onPageSelected and
-     * the setCurrentItem targets in onClick.
+     * Fragments in page order; index 0 to 3 here must match the case numbers in refreshPage and
+     * the order of the tab arrays below.
      */
     private ArrayList mList = new ArrayList();
 
@@ -92,6 +93,21 @@
     private ImageView mQWImage;
 
     private ImageView mWDImage;
+
+    /**
+     * The bottom bar by page index: entry n of each tab array belongs to page n of mList.
+     */
+    private LinearLayout[] mTabLayouts;
+
+    private TextView[] mTabLabels;
+
+    private ImageView[] mTabImages;
+
+    //选中时的图标
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.fx_l, R.mipmap.gz_l, R.mipmap.qw_l, R.mipmap.wd_l};
+
+    //未选中时的图标
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.fx_h, R.mipmap.gz_h, R.mipmap.qw_h, R.mipmap.wd_h};
 
     private FragmentManager fm;
 
@@ -182,10 +198,12 @@
         mQWImage = (ImageView) findViewById(R.id.qw_img);
         mWDImage = (ImageView) findViewById(R.id.wd_img);
 
-        mFXLayout.setOnClickListener(this);
-        mGZLayout.setOnClickListener(this);
-        mQWLayout.setOnClickListener(this);
-        mWDLayout.setOnClickListener(this);
+        mTabLayouts = new LinearLayout[]{mFXLayout, mGZLayout, mQWLayout, mWDLayout};
+        mTabLabels = new TextView[]{mHomeTv, mAttentionTv, mPlayTv, mMeTv};
+        mTabImages = new ImageView[]{mFXImage, mGZImage, mQWImage, mWDImage};
+        for (LinearLayout tabLayout : mTabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         // Only a non-empty user id lets the upload-type dialog open; otherwise a toast explains
         // that login is needed.
         mLZImage.setOnClickListener(new View.OnClickListener() {
@@ -223,44 +241,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets all four tabs to the gray text and "_h" icon, then highlights only the selected
-        // position, so exactly one tab looks active at a time.
         mViewPager.setCurrentItem(position, true);
-        mHomeTv.setTextColor(getResources().getColor(R.color.gray));
-        mAttentionTv.setTextColor(getResources().getColor(R.color.gray));
-        mPlayTv.setTextColor(getResources().getColor(R.color.gray));
-        mMeTv.setTextColor(getResources().getColor(R.color.gray));
-        mFXImage.setBackgroundResource(R.mipmap.fx_h);
-        mGZImage.setBackgroundResource(R.mipmap.gz_h);
-        mQWImage.setBackgroundResource(R.mipmap.qw_h);
-        mWDImage.setBackgroundResource(R.mipmap.wd_h);
+        highlightTab(position);
+        refreshPage(position);
+    }
+
+    /**
+     * Gives the tab at this position the top_bg label and the "_l" icon, and every other tab the
+     * gray label and the "_h" icon, so exactly one tab looks active at a time.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == position;
+            mTabLabels[i].setTextColor(getResources().getColor(selected ? R.color.top_bg : R.color.gray));
+            mTabImages[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Reloads the data of the page at this position, both when it is switched to and when its tab
+     * is tapped again. Page 0 has nothing to reload from here.
+     */
+    private void refreshPage(int position) {
         switch (position) {
-            case 0:
-                mHomeTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mFXImage.setBackgroundResource(R.mipmap.fx_l);
-                break;
             case 1:
-                //每次切换到关注我刷新一次数据
+                //每次切换到关注或再次点击关注都刷新一次数据
                 attentionFragmentUI.getGZData(mAttentionType);
-                mAttentionTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mGZImage.setBackgroundResource(R.mipmap.gz_l);
                 mAttentionType = 2;
                 break;
             case 2:
-                //每次切换到趣玩我刷新一次数据
+                //每次切换到趣玩或再次点击趣玩都刷新一次数据
                 playFragmentUI.getPlayData(mPlayType);
-                mPlayTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mQWImage.setBackgroundResource(R.mipmap.qw_l);
                 mPlayType = 2;
 
                 break;
             case 3:
 
-                // Unlike pages 1 and 2, the page-3 fragment is refreshed with no type argument on
-                // every selection.
+                // Unlike pages 1 and 2, the page-3 fragment is refreshed with no type argument
+                // every time.
                 myFragmentUI.getData();
-                mMeTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mWDImage.setBackgroundResource(R.mipmap.wd_l);
                 break;
         }
     }
@@ -277,41 +296,21 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors the highlighting in onPageSelected. The data refresh is left to onPageSelected,
-        // which ViewPager calls when setCurrentItem changes the page. Tapping the tab already
-        // shown changes no page, so no refresh happens.
-        mHomeTv.setTextColor(getResources().getColor(R.color.gray));
-        mAttentionTv.setTextColor(getResources().getColor(R.color.gray));
-        mPlayTv.setTextColor(getResources().getColor(R.color.gray));
-        mMeTv.setTextColor(getResources().getColor(R.color.gray));
-        mFXImage.setBackgroundResource(R.mipmap.fx_h);
-        mGZImage.setBackgroundResource(R.mipmap.gz_h);
-        mQWImage.setBackgroundResource(R.mipmap.qw_h);
-        mWDImage.setBackgroundResource(R.mipmap.wd_h);
-        switch (v.getId()) {
-            case R.id.fx_layout:
-                // Passing false switches pages without the scroll animation.
-                mViewPager.setCurrentItem(0, false);
-                mHomeTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mFXImage.setBackgroundResource(R.mipmap.fx_l);
-                break;
-            case R.id.gz_layout:
-                mViewPager.setCurrentItem(1, false);
-                mAttentionTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mGZImage.setBackgroundResource(R.mipmap.gz_l);
-                break;
-            case R.id.qw_layout:
-                mViewPager.setCurrentItem(2, false);
-                mPlayTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mQWImage.setBackgroundResource(R.mipmap.qw_l);
-
-                break;
-            case R.id.wd_layout:
-                mViewPager.setCurrentItem(3, false);
-                mMeTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mWDImage.setBackgroundResource(R.mipmap.wd_l);
-
-                break;
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i].getId() != v.getId()) {
+                continue;
+            }
+            if (i == mViewPager.getCurrentItem()) {
+                // ViewPager reports no selection when the page does not change, so the page that
+                // is already open is refreshed from here.
+                highlightTab(i);
+                refreshPage(i);
+            } else {
+                // Passing false switches pages without the scroll animation. onPageSelected then
+                // highlights the tab and refreshes the page.
+                mViewPager.setCurrentItem(i, false);
+            }
+            return;
         }
     }
 
